The wait between verification-code requests lives only as long as one bind-phone dialog. Closing the dialog stops the countdown, and a newly opened dialog lets the user ask for another code straight away, even seconds after the last one was sent. The number the code went to is also lost, so the user has to type it again. The wait should carry over when the dialog is closed and reopened, or when the app restarts, with the number filled back in. It should be cleared once a bind succeeds.

Today the countdown is a single TimeCount built in the constructor with a fixed 60,000 ms length and a 500 ms tick. When checkPhone gets Err_Nil, it cancels and restarts that timer and disables getCodeButton. TimeCount.onFinish later re-enables the button and labels it "重新获取". dismiss cancels the timer so a closed dialog stops updating, which is right in itself. The result is that the wait belongs entirely to the dialog instance. The calling activity creates a fresh BindPhoneDialog each time it wants one, and each fresh dialog starts with an idle timer and an enabled code button.

In practice the 60-second limit is easy to get around. A user asks for a code, closes the dialog by tapping outside or on the close button, and opens it again. The new dialog knows nothing of the earlier request. The same happens when the process is killed. The user also loses the number they typed, although the code they are waiting for belongs to that number.

The wait therefore has to be stored outside the dialog. I store it in platform SharedPreferences under a dedicated file, keeping two values: the wall-clock time at which the wait ends, and the number the code was sent to. I avoid the PreferenceManger wrapper held in a field. It probably serves other settings, and I would rather not guess its methods. A dedicated file also means this state cannot collide with anything stored elsewhere. Storing the deadline rather than a start time keeps the read side to one subtraction.

A CountDownTimer's length is fixed when it is constructed, so one timer built up front cannot resume a partial wait. I therefore stop creating TimeCount in the constructor. Every countdown goes through one helper that cancels any running timer, builds a new TimeCount of the requested length with the same 500 ms tick, disables the code button and starts it. checkPhone's success branch records the deadline and number, then starts a full wait. onCreate, after initView, asks how much of a saved wait is left. If some is left, it starts a countdown of that length. The null checks already in dismiss and onFinish cover the case where no countdown ever ran, so timeCount being null at first is harmless.

For the clock I use System.currentTimeMillis, because the deadline must survive a reboot and SystemClock.elapsedRealtime restarts from zero. The cost is that the user can move the wall clock. Moving it forward only ends the wait early, which any new dialog could already do today. Moving it back would make the remaining time larger than a full wait, so I clamp the remaining time to 60,000 ms. The button is never locked longer than one normal wait. A deadline already in the past is treated as no wait, and the stored values are removed so they do not linger.

The first worked example: a code is requested at wall time T, so the stored deadline is T + 60,000. The dialog is dismissed at T + 20,000 and a new one opens at T + 25,300. Under the present lines the new dialog's code button is enabled with its layout label and the phone field is empty. Under the new lines the remaining time is 34,700 ms. The countdown starts with that length, the first tick shows 34,700 / 1000 = "34s", the button is disabled, and the phone field already holds the number.

The second example: the clock is set back an hour after a request. The computed remaining time is about 3,660,000 ms. The clamp turns it into 60,000 ms, and the first tick shows "59s", just as after a fresh request. If the dialog instead opens at T + 61,000, the remaining time is negative. The stored values are removed and the dialog behaves exactly as it does today.

Filling the number back in uses the stored value only if it passes isMobileNO. That function already returns false for null through TextUtils.isEmpty, so a missing or damaged value leaves the field empty and the countdown still resumes. When the number is restored, I put the cursor at its end and move focus to codeInput, which mirrors what checkPhone does after a successful request.

The stored state needs clear ends. When onFinish fires, the wait is over, so along with re-enabling the button it removes the stored deadline and number. When bindPhone gets Err_Nil, the number is now bound, so the stored state is removed before the dialog closes. The next dialog, if one is ever shown, starts clean. The other bind outcomes leave the state alone. After Err_HasBindToOtherAccount and Err_AccountCantMigrate the code was still sent recently, and the server probably still rate-limits it. dismiss keeps cancelling the timer but deliberately leaves the stored deadline, and I reword its comment to say so.

One consequence is worth stating. A resumed wait blocks code requests for any number, not only the stored one. That matches the present behaviour inside a single dialog, where the disabled button ignores edits to the phone field. Per-number waits would need a per-number store, and the server's own limit is probably per device anyway. Another consequence is that the stored state is not tied to an account. The dialog binds the current host user, and switching accounts within a minute of a request would show the previous number. That is a rare, harmless prefill the user can overwrite, and keying by account would mean relying on the id's type in UserInfo, which I would rather not assume.

Several comments become false and need mending: the file header's description of a shared timer and of what dismiss tears down, the javadoc on timeCount, the constructor's note about the 60,000/500 timer, the checkPhone note about cancelling and restarting, and onFinish's note about which code disabled the button. The constants carry the old values, 60,000 and 500, so nothing visible changes for a fresh request. The button is still disabled at the same moment and the same labels still appear.

The callers are unaffected. The activity still constructs the dialog with a Context and sets a BindListener. The listener is still told of success before the user record is stored, and onFailed still fires only on a network error. Nothing about the requests sent to ProtocolHttp changes.

A Robolectric test should pin down several things. Show the dialog, drive checkPhone to Err_Nil and dismiss. A second dialog shown right after must have getCodeButton disabled and the phone field holding the requested number. Advancing the clock past the deadline must leave the button enabled with "重新获取" and the preferences empty. A stored deadline far in the future must resume as at most a 60-second wait. A successful bind must leave nothing stored, so the next dialog starts with an enabled button.

@@ -1,17 +1,21 @@
 /*
  * Lets the user bind a phone number to the current account in two steps: checkPhone asks the
  * server to send a code to a valid number, and bindPhone submits the number together with the
- * typed code. A successful code request starts the shared TimeCount, which keeps the code button
- * disabled and shows the seconds left until it finishes. A successful bind notifies the
- * BindListener, stores a copy of the current host user marked as phone-bound in UserInfoModel, and
- * closes the dialog. Some server error codes open a merge or merge-failed dialog instead. All
- * views are looked up in onCreate, so the click handlers and observers rely on the dialog having
- * been shown, and dismiss tears down the keyboard, the pending code request and the timer.
+ * typed code. A successful code request starts a countdown, which keeps the code button disabled
+ * and shows the seconds left until it finishes. The end of that wait and the number the code was
+ * sent to are kept in the app's shared preferences, so a dialog opened before the wait is over
+ * resumes the countdown with the number filled in instead of allowing a new request at once. A
+ * successful bind notifies the BindListener, stores a copy of the current host user marked as
+ * phone-bound in UserInfoModel, forgets the saved wait and closes the dialog. Some server error
+ * codes open a merge or merge-failed dialog instead. All views are looked up in onCreate, so the
+ * click handlers and observers rely on the dialog having been shown, and dismiss tears down the
+ * keyboard, the pending code request and the timer while leaving the saved wait in place.
  */
 package com.welleto.promotion.v2.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -61,9 +65,24 @@
     private boolean isLoggin;
     private PreferenceManger preferenceManger;
     private BindListener bindListener;
-    /**
-     * Created once per dialog and reused: each successful code request cancels and restarts it, so
-     * a second request resets the count to 60 seconds.
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * A tick every 500 ms; onTick shows whole seconds, so the label steps down by about one each
+     * second.
+     */
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 500;
+    /**
+     * Preference file holding the end of the current wait, as wall-clock milliseconds, and the
+     * number the code was sent to. It outlives this dialog so a later one can resume the wait.
+     */
+    private static final String COOLDOWN_PREFS = "bind_phone_code_cooldown";
+    private static final String KEY_COOLDOWN_DEADLINE = "deadline";
+    private static final String KEY_COOLDOWN_MOBILE = "mobile";
+    /**
+     * Rebuilt for every countdown, because a CountDownTimer's length is fixed when it is created:
+     * a successful code request starts a full wait, and onCreate starts a shorter one when an
+     * earlier dialog left part of its wait unfinished. Null until the first countdown starts.
      */
     private TimeCount timeCount;
 
@@ -71,9 +90,8 @@
     public BindPhoneDialog(Context context) {
         super(context);
         this.context = context;
-        // 60,000 ms in all with a tick every 500 ms; onTick shows whole seconds, so the label
-        // starts near 60s and steps down by about one each second.
-        timeCount = new TimeCount(60000, 500);
+        // The countdown is created when a wait starts, not here, since its length depends on
+        // whether an earlier wait is still running.
         preferenceManger = new PreferenceManger(context);
     }
 
@@ -96,6 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_by_phone);
         initView();
+        // Needs the views found by initView, since it may fill in the number and disable the code
+        // button.
+        restoreCooldown();
     }
 
     private void initView() {
@@ -193,7 +214,8 @@
             imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
         }
         // The pending code request and the timer are stopped after the window is gone, so neither
-        // keeps updating a closed dialog.
+        // keeps updating a closed dialog. The saved end of the wait is left alone, so the next
+        // dialog picks the countdown up where this one stopped.
         super.dismiss();
         disposables.clear();
         if (timeCount != null) {
@@ -208,6 +230,77 @@
     public boolean isOpenSoftInput() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm.isActive();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return context.getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that a code was just sent to mobile, so the wait ends CODE_COOLDOWN_MILLIS from now
+     * however often the dialog is closed and opened in between.
+     */
+    private void saveCooldown(String mobile) {
+        cooldownPrefs().edit()
+                .putLong(KEY_COOLDOWN_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS)
+                .putString(KEY_COOLDOWN_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        cooldownPrefs().edit()
+                .remove(KEY_COOLDOWN_DEADLINE)
+                .remove(KEY_COOLDOWN_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Returns the milliseconds left of the saved wait, or 0 when there is none. An expired wait is
+     * forgotten. A wait longer than a full one can only come from the clock being set back, so it
+     * is cut to CODE_COOLDOWN_MILLIS rather than locking the button for longer.
+     */
+    private long remainingCooldown() {
+        long deadline = cooldownPrefs().getLong(KEY_COOLDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCooldown();
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts one of the given length. The code button stays
+     * disabled until TimeCount.onFinish re-enables it.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_COOLDOWN_TICK_MILLIS);
+        getCodeButton.setEnabled(false);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a wait that an earlier dialog started. The number the code went to is filled in and
+     * focus moves to the code field, since the code already sent is the one to type.
+     */
+    private void restoreCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        String mobile = cooldownPrefs().getString(KEY_COOLDOWN_MOBILE, null);
+        if (isMobileNO(mobile)) {
+            phoneInput.setText(mobile);
+            phoneInput.setSelection(mobile.length());
+            codeInput.requestFocus();
+        }
+        startCountdown(remaining);
     }
 
     /**
@@ -248,10 +341,11 @@
             if (timeCount != null) {
                 timeCount.cancel();
             }
-            // Re-enables the button that the successful code request disabled and relabels it for
-            // a new request.
+            // Re-enables the button that startCountdown disabled, relabels it for a new request
+            // and forgets the saved wait, which is now over.
             getCodeButton.setEnabled(true);
             getCodeButton.setText("重新获取");
+            clearCooldown();
         }
     }
 
@@ -309,6 +403,8 @@
                             userInfo.setNickName(hostUserInfo.getNickName());
                             UserInfoModel.getInstance().insert(userInfo);
                         }
+                        // The number is bound now, so no later dialog should resume this wait.
+                        clearCooldown();
                         dismiss();
                     } else if (payload.head.error_code == PBErr.Err_HasBindToOtherAccount) {
                         //如果返回号码已绑定其他账号选项去合并
@@ -369,14 +465,12 @@
                 @Override
                 public void onNext(Payload payload) {
                     if (payload.head.error_code == PBErr.Err_Nil) {
-                        // Cancelling before starting restarts the countdown from 60 seconds, even
-                        // if an earlier countdown is still running.
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                            timeCount.start();
-                        }
-                        // The button stays disabled until TimeCount.onFinish re-enables it.
-                        getCodeButton.setEnabled(false);
+                        // The wait is saved before it starts, so closing this dialog does not let
+                        // the next one request a code early. startCountdown replaces any running
+                        // countdown with a full one and keeps the button disabled until
+                        // TimeCount.onFinish re-enables it.
+                        saveCooldown(mobile);
+                        startCountdown(CODE_COOLDOWN_MILLIS);
                         // Moves focus to the code field so the next typing goes there.
                         codeInput.requestFocus();
                     } else if (payload.head.error_code == PBErr.Err_AccountExisted) {
